An event row forgets its place in the event list and the status of its parcel once it goes through a Parcel. isFirst() then answers false even for the top row, and the view holder branches on that answer. An event also has no place until whoever builds the list works out first and last for each item, and nothing here does that consistently. We want rows to come back from a Parcel with parcel status and both position flags intact, and one way to turn a parcel's events into correctly placed rows. The JSON must not change.

The three @Transient fields, parcelStatus, isFirstItem and isLastItem, are what make an event a row in a particular list. writeToParcel stops after causeCode, and createFromParcel fills its last argument from that same string. The three fields therefore take their defaults, and the comment above the constructor call says so: parcelStatus is null and both flags are false.

That loss matters because isFirst() simply returns isFirstItem, and ParcelEventListItemViewHolder asks isFirst() when it binds a row. If the top row of a list is parcelled and restored, it answers false and is bound like any other row. Nothing fails, so the symptom would be a list that quietly looks different after a restore.

The cause looks like a mix-up between two kinds of serialization. @Transient has to stay, because Gson must not look for these fields in the JSON or write them there. But writeToParcel is written by hand and pays no attention to the annotation, so leaving the fields out of the Parcel is a separate choice. I keep the annotation and write the fields.

They go after causeCode, so the existing fields keep their relative order and only the tail grows. Reads have to follow the same order, and Kotlin evaluates named arguments in the order they are written at the call. That makes the order of arguments in createFromParcel significant, which is easy to forget when someone tidies the call, so I replace the comment that becomes false with one that says this.

For parcelStatus I use writeValue and readValue with the class loader of ParcelStatus. writeValue accepts null, which an unplaced event has, and it handles both Serializable and Parcelable values. ParcelStatus is probably an enum, which is Serializable, but that still has to be checked, since writeValue throws for a type it does not know. Writing a name or an ordinal would tie this class more closely to how ParcelStatus is declared, and an ordinal would also need a special value for null.

The flags use the same encoding as mostSignificant, an int that is 1 or 0. With three booleans that conversion would be spelled out three times on each side, so I put it in two small private Parcel extensions in the companion, writeFlag and readFlag, and let mostSignificant use them too. It is still one int, and any nonzero value still reads as true. Parcel has its own writeBoolean, but it needs a recent API level, and I do not want to depend on the app's minimum for this.

The second half is where the flags come from. The comment on isFirst() leaves them to the code that builds the list, which means index arithmetic in each such place. ParcelDetailActivity fills a BaseListItems of these events, so it probably does something like this already. Once restored rows keep their flags, the arithmetic matters more: a row taken from one list and put into another would bring its old position along. So the class should offer a function that sets the whole context at once. I call it asListRows and put it in the companion; it takes the events and the parcel's status.

asListRows keeps the order it is given. Sorting by date would be tempting, but date can be null and the order of the list is the caller's decision. Each event is copied with the given status, isFirstItem set to index == 0 and isLastItem set to index == events.lastIndex. Because both flags are always assigned, an old mark is cleared as well as a new one set, and the events passed in stay as they are. The existing callers keep compiling, because nothing they use changes its name or signature, and they can move to the function when it suits them.

Take three events A, B and C that belong to one parcel. asListRows gives A the flags true and false, B false and false, and C false and true. If A is written and read under the present lines, it comes back with false and false and a null status, so isFirst() is false. Under the new lines the Parcel carries the status, then 1, then 0 after causeCode, and the restored A answers true. If A and B are then passed through asListRows again as a shorter list, B becomes the last row, which a restored copy alone could not know.

The edge cases follow from the index comparisons. A single event has index 0 and a lastIndex of 0, so it is both first and last, which is right for a one-row list. An empty list gives an empty list. An event read from JSON and parcelled without being placed writes null, 0 and 0, and comes back just as unplaced as before.

Callers may notice one difference: a restored row can now return true from isFirst() where it always returned false, and its status can be non-null. Code that relied on the reset should place its events anew. The Parcel layout is also longer, so both ends must use the same version of the class. That is the normal contract, since a Parcel is a transport format and not one for storage, and the JSON is unaffected.

Tests should write and read a row with a non-null parcelStatus for each combination of the two flags, and check the three fields together with causeCode and mostSignificant. Two items written back to back into one Parcel would show that the reads consume exactly what the writes produce. For asListRows I would pin down lists of zero, one and three events, the unchanged order, and an event with an old first mark that ends up in the middle. Since ParcelStatus and the real Parcel are involved, the round trip belongs in an instrumented test or one that runs against a faithful Parcel implementation.

@@ -1,9 +1,11 @@
 /*
  * One tracking event of a parcel, read from JSON by Gson and shown as a row in the event list
  * through ParcelEventListItemViewHolder. The @Transient fields hold the parcel's status and the
- * event's place in the list. Gson skips them and writeToParcel does not write them, so after
- * parceling they come back as their defaults. The companion holds code values for eventCode and
- * causeCode, and the CREATOR that rebuilds items.
+ * event's place in the list. Gson skips them, so an event read from JSON has no place until
+ * asListRows gives it one. writeToParcel does write them, so a row keeps its place and the
+ * parcel's status when it is parcelled. The companion holds code values for eventCode and
+ * causeCode, asListRows, which turns the events of a parcel into the rows of a list, and the
+ * CREATOR that rebuilds items.
  */
 package no.brarafen.sporing.controller.model.parcel
 
@@ -46,8 +48,8 @@
 ) : BaseListItem(BaseRecyclerViewAdapter.registerViewHolderType(R.layout.parcel_event_list_item, ParcelEventListItemViewHolder::class.java)), Parcelable {
 
     /**
-     * Returns isFirstItem, which only the code that builds the list sets and which is never
-     * restored from a Parcel.
+     * Returns isFirstItem. It is false for an event that has not been placed in a list, and a row
+     * restored from a Parcel gives the same answer as the row that was written.
      */
     fun isFirst(): Boolean = isFirstItem
 
@@ -60,11 +62,13 @@
     /**
      * Field order must match the reads in CREATOR. ZonedDateTimeParcel.create has to consume exactly what
      * ZonedDateTimeParcel.write produced, or every later field is misread.
+     *
+     * The @Transient fields are written too: the annotation only keeps them out of the JSON.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // status and description have non-null types, which lets CREATOR read them back with !!.
         out.writeString(status)
-        out.writeInt(if (mostSignificant) 1 else 0)
+        out.writeFlag(mostSignificant)
         // The date, which may be null, is handed to ZonedDateTimeParcel's write extension instead
         // of being written directly.
         with(ZonedDateTimeParcel) { date.write(out, flags) }
@@ -72,6 +76,11 @@
         out.writeString(description)
         out.writeString(eventCode)
         out.writeString(causeCode)
+        // The row's list context comes last. parcelStatus is null for an event that has not been
+        // placed in a list, and writeValue accepts that.
+        out.writeValue(parcelStatus)
+        out.writeFlag(isFirstItem)
+        out.writeFlag(isLastItem)
     }
 
     companion object {
@@ -87,18 +96,48 @@
 
         const val EVENT_CODE_PRE_NOTIFIED = "T"
 
+        /**
+         * Returns the events as the rows of one list, in the order given. Each row carries
+         * parcelStatus and its own place in the list, so a single event is both first and last.
+         *
+         * A place that an event already has, for instance from a list it was parcelled with, is
+         * replaced. The events passed in are not changed.
+         */
+        fun asListRows(
+            events: List<ParcelEventListItem>,
+            parcelStatus: ParcelStatus?
+        ): List<ParcelEventListItem> =
+            events.mapIndexed { index, event ->
+                event.copy(
+                    parcelStatus = parcelStatus,
+                    isFirstItem = index == 0,
+                    isLastItem = index == events.lastIndex
+                )
+            }
+
+        /** Writes a boolean as an int, 1 for true and 0 for false. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads a boolean written by writeFlag. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
         @JvmField val CREATOR = object : Parcelable.Creator<ParcelEventListItem> {
             override fun createFromParcel(parcel: Parcel): ParcelEventListItem {
-                // The transient fields are not read, so a rebuilt item has parcelStatus null and
-                // both list-position flags false.
+                // Named arguments are evaluated in the order they are written here, so they must
+                // stay in the order in which writeToParcel writes the fields.
                 return ParcelEventListItem(
                     status = parcel.readString()!!,
-                    mostSignificant = (parcel.readInt() != 0),
+                    mostSignificant = parcel.readFlag(),
                     date = ZonedDateTimeParcel.create(parcel),
                     place = parcel.readString(),
                     description = parcel.readString()!!,
                     eventCode = parcel.readString(),
-                    causeCode = parcel.readString()
+                    causeCode = parcel.readString(),
+                    parcelStatus = parcel.readValue(ParcelStatus::class.java.classLoader) as ParcelStatus?,
+                    isFirstItem = parcel.readFlag(),
+                    isLastItem = parcel.readFlag()
                 )
             }
 
